In the clock-in view model, the shangban and xiaban slots each consist of three separate strings: a value, its Dec text and its State. Today a caller has to call three setters to record one punch, or to reset a slot. If one call is missed, the screen shows a time with an old status or a stale description, and nothing in the class catches it. I want a way to set a whole slot in one call and to reset one slot or both back to their empty state. Fields outside the slots must keep their values, and the existing single-field setters must keep working as they do.

The class is a plain BaseObservable with thirteen String fields. Each has a @Bindable getter and a setter that assigns the field and calls notifyPropertyChanged with the matching BR id. The generated binding reads every getter, including getShangban, getShangbanDec, getShangbanState and their xiaban twins. So the layout shows all six slot fields, and each refreshes only when its own id is notified.

The field comment already names the weakness. The shangban and xiaban groups are three independent fields, and nothing keeps a value, its Dec text and its State in step. A controller that records a morning punch has to call setShangban, setShangbanDec and setShangbanState one after another. To wipe the slot it makes the same three calls with null. Missing one of them leaves the view half updated. For example, it could show a new shangban time next to the previous shangbanState. The class has no way to express "this slot as a whole", which is the unit the screen actually deals in.

What I want is a grouped setter per slot, and a clear operation per slot plus one for both. I'll call them setShangbanRecord and setXiabanRecord, clearShangban and clearXiaban, and clearRecords for both. The grouped setters take the value, the Dec text and the State in that order, matching the field names. Each clear method resets its slot to null, which is exactly the state the class starts in, since every getter returns null until its setter has run.

I build the grouped setters by calling the existing single-field setters rather than assigning the fields directly and calling notifyPropertyChanged. That keeps one code path per field. The field assignment and its BR id stay paired in one place, and a later change to one setter, such as some formatting, reaches the grouped path too. The alternative would be a single notifyChange() for the whole object, but that would rebind every field the layout shows, including name, groupName and dec, which have not changed. That goes against the stated design that only views bound to the changed property refresh.

The clear methods delegate to the grouped setters with three nulls, and clearRecords calls both clear methods. That gives one source of truth for what an empty slot is. clearRecords deliberately touches only the six slot fields. The controller probably sets name, groupName and dec once when the screen opens, for instance setDec("上班打卡"). Resetting the punches, say when a new day starts, should not blank those out, so clearRecords leaves dec, name, groupName, userName, time, zuoxi and testTime alone.

Notification order within a group is value, then Dec, then State, one notifyPropertyChanged per field. Data binding probably batches these into one rebind pass on the next frame rather than drawing between them, so the view should not show a partly updated slot. Even if it did, the final state is consistent, which is the point. I keep the per-field notifications rather than trying to collapse them, because the binding tracks dirty flags per property id, and each of the three ids has to be marked.

The setters compare nothing against the old value, and the grouped setters inherit that. Calling setShangbanRecord with the same three strings still fires three notifications, and clearing an already empty slot still fires three. That matches how the class behaves today. Adding equality checks only in the grouped path would make the two paths behave differently. So I extend the comment above the setters to say that the group setters and clear methods notify each of their three fields every time.

Nulls are passed straight through. setShangbanRecord("08:55", null, null) leaves the Dec text and State null, just as calling the three setters with those arguments would. I don't coerce null to an empty string, because the class header says nothing is validated or formatted here, and the clear methods rely on null meaning "not set".

Here is a concrete case. Say the shangban slot currently holds value "08:55", Dec "正常" and State "1", and a caller wants to reset it. Today that takes setShangban(null), setShangbanDec(null) and setShangbanState(null). If the last call is forgotten, getShangbanState still returns "1" while the other two return null. With the change, clearShangban() makes all three getters return null, and the three ids BR.shangban, BR.shangbanDec and BR.shangbanState are each notified. The xiaban fields and dec are untouched.

A second case is recording the evening punch with setXiabanRecord("18:02", "正常", "1"). Afterwards getXiaban, getXiabanDec and getXiabanState return those three strings, and the shangban fields keep whatever they held. The result is identical to the three separate calls, so a controller can move over slowly. The single-field setters are unchanged, and every line that reads a getter or calls setName, setGroupName or setDec still compiles and behaves the same.

Two comments become false and need mending. The class header says every getter returns null until its setter has run, and now a clear method can also return a slot to null, so the header also mentions the group setters and clear methods. The field comment says a caller changing one field must set the others itself. That is now only true of the single-field setters, so it points to the grouped setters and clear methods and keeps the warning for the single-field path.

A unit test should do three things. First, call setShangbanRecord with three distinct strings and assert all three getters, with the xiaban getters still null. Second, then call clearShangban and assert the three are null again. Third, set both slots plus dec and name, call clearRecords, and assert the six slot getters are null while getDec and getName keep their values. Registering an OnPropertyChangedCallback would also let the test check that a grouped call reports exactly the three slot ids, in value, Dec, State order, and no others.

@@ -3,8 +3,9 @@
  * userName, time, zuoxi, testTime, and the shangban and xiaban values with their Dec and State
  * companions. Every field pairs a @Bindable getter with a setter that assigns the value and then
  * calls notifyPropertyChanged with the BR id of the same name. Only views bound to that property
- * refresh. Nothing is validated or formatted here, and every getter returns null until its setter
- * has run.
+ * refresh. The shangban and xiaban groups also have setters that fill a whole group in one call and
+ * methods that clear a group back to null. Nothing is validated or formatted here, and every getter
+ * returns null until its setter has run or after its group has been cleared.
  */
 package com.qd768626281.ybs.module.rst.viewModel;
 
@@ -26,9 +27,10 @@
     ///时间
     private String time;
     /**
-     * The shangban and xiaban groups each have three independent fields. Nothing here keeps a
-     * value, its Dec text and its State in step, so a caller changing one must set the others
-     * itself.
+     * The shangban and xiaban groups each have three fields: a value, its Dec text and its State.
+     * setShangbanRecord and setXiabanRecord set all three of a group together, and clearShangban
+     * and clearXiaban reset them. The single-field setters still change one field alone, so a
+     * caller using them must keep the group in step itself.
      */
     private String shangban;
     private String shangbanDec;
@@ -108,7 +110,8 @@
 
     /**
      * Setters do not compare against the old value, so setting the same string again still fires a
-     * notification and rebinds the view.
+     * notification and rebinds the view. The group setters and clear methods fire one notification
+     * for each of the three fields they touch, even when a field keeps its value.
      */
     public void setShangbanState(String shangbanState) {
         this.shangbanState = shangbanState;
@@ -130,6 +133,26 @@
         notifyPropertyChanged(BR.xiabanDec);
     }
 
+    /**
+     * Sets the shangban value, its Dec text and its State in one call. Each field is assigned and
+     * notified through its own setter, so views bound to any of the three refresh.
+     */
+    public void setShangbanRecord(String shangban, String shangbanDec, String shangbanState) {
+        setShangban(shangban);
+        setShangbanDec(shangbanDec);
+        setShangbanState(shangbanState);
+    }
+
+    /**
+     * Sets the xiaban value, its Dec text and its State in one call. Each field is assigned and
+     * notified through its own setter, so views bound to any of the three refresh.
+     */
+    public void setXiabanRecord(String xiaban, String xiabanDec, String xiabanState) {
+        setXiaban(xiaban);
+        setXiabanDec(xiabanDec);
+        setXiabanState(xiabanState);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
@@ -178,4 +201,27 @@
         this.xiaban = xiaban;
         notifyPropertyChanged(BR.xiaban);
     }
+
+    /**
+     * Resets the shangban value, its Dec text and its State to null, as before any setter ran.
+     */
+    public void clearShangban() {
+        setShangbanRecord(null, null, null);
+    }
+
+    /**
+     * Resets the xiaban value, its Dec text and its State to null, as before any setter ran.
+     */
+    public void clearXiaban() {
+        setXiabanRecord(null, null, null);
+    }
+
+    /**
+     * Resets both the shangban and the xiaban groups. The other fields, such as dec, name and time,
+     * keep their values.
+     */
+    public void clearRecords() {
+        clearShangban();
+        clearXiaban();
+    }
 }
